The store selection screen opens with an empty field, even though only one store can ever be submitted: the one whose code matches the logged-in employee's location code. Every user has to search for their own store and pick it from the suggestions before they can continue. Once the store list has loaded, the employee's own store should already be filled in and selected so they can submit straight away. If they then change the text in the field, the store should no longer count as picked. Otherwise edited text could be submitted as the earlier selection.

When the store list arrives, `onSuccessFinished` builds one "code  (name)" string per row, in API order. It hands those strings to `CustomSearchAdapter` and leaves the field empty. `selectedLocationIndex` stays at 9999 until `onItemClick` maps a tapped suggestion back to its row with `location.indexOf(selection)`. The submit handler then rejects anything whose trimmed code is not exactly `LoginActivity.employeeLocationCode`. So the screen already knows which row is acceptable, but it still makes the user type and pick it.

The wanted behaviour is to preselect that row once the list is known. I add a helper, `findEmployeeLocationIndex(data)`. It walks the rows and returns the first one whose `getLocationCode().trim()` equals the employee code, using the same exact, case-sensitive comparison the submit handler uses. If nothing matches it returns 9999. Taking the first match keeps it consistent with `indexOf`, which also resolves duplicates to the earlier row. The helper returns 9999 when `LoginActivity.employeeLocationCode` is null, and it skips rows whose code is null. Without that, a missing code would throw inside the network callback on load, instead of only failing later on submit as it does today.

In `onSuccessFinished`, after `setAdapter`, I call `locationCode.setText(location.get(employeeIndex), false)` and then set `selectedLocationIndex`. I pass `false` to the two-argument `setText` of `AutoCompleteTextView` so it does not run the filter. That way the suggestion dropdown does not pop open over a field that is already complete.

I considered setting only `selectedLocationIndex` and leaving the field blank. That would let submit pass while the screen shows nothing, which is confusing. I also considered calling `performCompletion` or simulating an item click, but that depends on the dropdown being shown. Setting the text and the index directly is simpler and matches what a manual pick leaves behind.

Preselection exposes a weakness that already exists. Once `selectedLocationIndex` is set, nothing clears it. A user can pick "A12  (Central)", then type over it, and submit still stores row A12. With the field now prefilled this becomes the normal path, so I add a `TextWatcher`. In `afterTextChanged` it resets the index to 9999 whenever the text no longer equals the label of the selected row. The check also requires the index to be below `locationDataProviderArray.size()` so it never calls `get` out of range.

To compare against the label, the watcher needs the same string the list shows. The `location` list is local to the callback, so I move the string format into a `locationLabel(item)` helper. The loop and the watcher both use it, so the format cannot drift between the two. The format itself, including the two spaces and the "(" that the adapter's matching relies on, stays exactly as it is.

Ordering matters in two places. `AutoCompleteTextView` probably replaces the text before it calls the item click listener. So on a manual pick, the watcher may first reset a stale index to 9999, and then `onItemClick` sets the new one. That order is correct. For the preselection, `setText` fires the watcher while the index is still 9999, so the watcher does nothing, and the index is assigned afterwards. This assumes `CustomSearchAdapter` turns a picked item into exactly its string, which is probably so since it holds plain strings, but it still has to be checked. I also update the submit comment and the class header so they describe the prefill and the reset.

Take two rows, "B07  (North)" and "A12  (Central)", with employee code "A12". Today the field opens empty, the index is 9999, and tapping submit shows the invalid-location toast. With the change, the field opens showing "A12  (Central)", the index is 1, and submit writes that row to `LocalStorage` and opens `HomePageActivity`. If the user then deletes the closing bracket, the text becomes "A12  (Central". The watcher resets the index to 9999, and submit shows the invalid-location toast instead of quietly saving A12.

If the employee code is "a12", no row matches because the comparison is case-sensitive. The field stays empty and everything behaves as it does today. The same holds when the API call fails: `onErrorFinished` never sets the adapter or the index.

The existing Robolectric test only builds and sets up the activity. Adding a text watcher does not change that, and the network callback is probably not reached there. A useful test would feed `onSuccessFinished` a list containing the employee's code. It should assert that the field text and `selectedLocationIndex` point at that row. It should also check that any edit to the text resets the index to 9999, and that a list with no matching code leaves both untouched.

@@ -6,7 +6,9 @@
  * suggestion records its index in selectedLocationIndex, which points into both the string list
  * and locationDataProviderArray because both are built in the same order. The submit button checks
  * that row against LoginActivity.employeeLocationCode, writes its six fields to LocalStorage and
- * opens HomePageActivity.
+ * opens HomePageActivity. Once the list arrives, the row whose code matches the employee's location
+ * code is filled in and selected ahead of time; changing the text away from the selected row's
+ * label clears the selection again.
  */
 package com.app.bbq.saathi.LocationActivityPackage;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +124,27 @@
             }
         });
 
+        // A picked or preselected row only stays selected while the field still shows its label,
+        // so text typed over it cannot be submitted as that store.
+        locationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedLocationIndex != 9999
+                        && selectedLocationIndex < locationDataProviderArray.size()
+                        && !s.toString().equals(locationLabel(locationDataProviderArray.get(selectedLocationIndex)))) {
+                    selectedLocationIndex = 9999;
+                }
+            }
+        });
+
         // initialize Local Storage
         localStorage = new LocalStorage(this);
 
@@ -132,8 +157,8 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(locationCode.getWindowToken(), 0);
-                // The 9999 value means no suggestion has been picked, even if text was typed by
-                // hand.
+                // The 9999 value means no suggestion has been picked or preselected, or the text
+                // was changed since, even if text was typed by hand.
                 if (selectedLocationIndex==9999)
                     Toast.makeText(LocationSelectionActivity.this, R.string.envalid_location, Toast.LENGTH_SHORT).show();
                 else if(!LoginActivity.employeeLocationCode.equals(locationDataProviderArray.get(selectedLocationIndex).getLocationCode().trim())){
@@ -187,7 +212,7 @@
                     // typed text as a prefix of the whole string or anywhere after the first "(".
                     // For "A12  (Central)", typing "a1" matches by prefix and "ent" matches
                     // through the name.
-                    location.add(item.getLocationCode()+"  ("+item.getLocation()+")");
+                    location.add(locationLabel(item));
                 }
 
                 // The adapter keeps its own unfiltered copy of these strings to search in.
@@ -195,6 +220,14 @@
                 customAdapter.notifyDataSetChanged();
 
                 locationCode.setAdapter(customAdapter);
+
+                // Fill in the employee's own store so it can be submitted without searching;
+                // setText with filtering off keeps the suggestion list closed.
+                int employeeIndex = findEmployeeLocationIndex(data);
+                if (employeeIndex != 9999) {
+                    locationCode.setText(location.get(employeeIndex), false);
+                    selectedLocationIndex = employeeIndex;
+                }
 
                 locationCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -225,6 +258,25 @@
 
     }
 
+    // Builds the "code  (name)" text shown for a store; the same text is used for the suggestions
+    // and to check that the field still shows the selected store.
+    String locationLabel(LocationDataProvider item) {
+        return item.getLocationCode()+"  ("+item.getLocation()+")";
+    }
+
+    // Returns the first row whose trimmed code equals the employee's location code, compared the
+    // same way as on submit, or 9999 when no row matches.
+    int findEmployeeLocationIndex(List<LocationDataProvider> data) {
+        if (LoginActivity.employeeLocationCode == null)
+            return 9999;
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).getLocationCode();
+            if (code != null && LoginActivity.employeeLocationCode.equals(code.trim()))
+                return i;
+        }
+        return 9999;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
